When the budget filter holds a range that is not one of the presets, the picker shows "all budgets" as selected, yet the section still offers its delete button. The user is told that nothing is filtered while the job list probably is. Show such a range as its own entry, placed by its lower bound, labelled with its bounds and selected. Ranges open at one end need a readable label too. Because the picker has no way to enter a range, the entry should stay available after the user picks a preset, clears the filter or rotates the device. Picking it reports that range like any preset.

BudgetFilter receives the current `Budget` and has to work out which entry to show. Today it computes `type` with `allBudgets.firstOrNull { it.budget == budget } ?: allBudgets[0]`, so any budget that equals no preset is displayed as the "all budgets" entry. The comment above that line states the fallback openly, so this is a choice that has become awkward rather than a slip.

The awkwardness comes from a second test a few lines further down. `collapsed` is true only when `budget.min` and `budget.max` are both null, and it decides whether the delete button is hidden. The two tests agree for every preset, but they disagree for everything else, because one asks whether the range is known and the other asks whether a range is set.

Take `Budget(1500f, 3000f)`, which is not a preset. Under the present lines `firstOrNull` finds nothing, `type` becomes `allBudgets[0]`, and the picker says that all budgets are shown. At the same time `collapsed` is false, so the delete button is visible. The user sees a filter that claims to be unset and can still be cleared.

Half-open ranges behave the same way. `Budget(null, 500f)` has a null lower bound but a real upper one, so `collapsed` is false while the selection again falls back to the first entry. Whatever I do has to cover a missing bound on either side, not only a full pair.

One way out would be to make `collapsed` follow `type`, so that the button disappears whenever "all budgets" is displayed. That makes the two tests agree, but on the wrong answer: the range would still be in force, and the user would lose the only control in this section that hints at it. Snapping the range to the nearest preset is worse, because it would change or misreport the filter without being asked. Listing the actual range is the only option that tells the truth.

So I build the displayed list from the presets plus, when needed, one further `NamedBudget` for the range that fits none of them. `ItemListContent` already takes `items` and `selected` as separate arguments, so it needs nothing new. It simply gets a list that is one entry longer, and `selected` points at that entry.

The position matters, because the presets read in ascending order. I insert the new entry after the last preset whose lower bound is not above its own, and I treat a null lower bound as 0. For `Budget(1500f, 3000f)` that puts it right after the preset starting at 1000f. `Budget(20000f, 50000f)` goes to the end, behind the preset that starts at 10000f. The insertion index is never less than 1, so even a negative lower bound cannot push the entry above "all budgets", which must remain entry 0 because clearing sends `allBudgets[0]`.

For the label I use the bounds themselves. A full pair becomes the two numbers with a dash between them, so in an English locale `Budget(1500f, 3000f)` reads "1,500 – 3,000". `Budget(null, 500f)` reads "≤ 500", and `Budget(1500f, null)` reads "≥ 1,500". If both bounds format to the same text, a single number is enough. `NumberFormat` supplies the grouping for the default locale, and the signs need no translation, so no new string resource is required. Whether the grouping matches the style of the preset texts still has to be checked by eye.

There is a second consequence to deal with. This picker only offers a list, so a range that came from elsewhere cannot be typed in again. If the additional entry depended only on the current `budget`, it would vanish as soon as the user tapped a preset or the delete button, and a curious tap would lose the range. I therefore keep the last such range in state and leave it on offer. A newer range outside the presets replaces the old one, so the list never grows by more than one entry.

I hold that range with `rememberSaveable` instead of a plain `remember`, because rotation normally recreates the activity and would otherwise drop the entry just after the user had moved to a preset. Nothing I know of `Budget` tells me that it can go into a bundle directly, so a small saver stores its two bounds and rebuilds it from them. The label is not saved. It is built again from the bounds, which also lets it follow a changed locale after recreation.

`Budget(null, null)` serves as the initial value of that state. It equals preset 0, so the list builder returns the presets untouched and no nullable state is needed. For callers that only ever pass presets, the items, the selection and the reported values are therefore the same as now.

The state is assigned during composition, which deserves some care. The assignment comes before the only read, and it happens only when `budget` matches no preset. This is the same pattern that `rememberUpdatedState` uses. Assigning an equal value causes no invalidation, so there is no loop. Using a `LaunchedEffect` instead would leave one composition in which the list lacks the range, and the wrong selection would flash up. Because the range is already listed when `type` is computed, `first` always finds a match and the misleading fallback can go.

`onItemSelected` has to change together with the list. It looks the chosen `Budget` up with `allBudgets.first`, which throws `NoSuchElementException` for anything that equals no preset, so tapping the new entry would crash if the lookup stayed as it is. It now searches the same list that is displayed. The visible effect for callers is that `onBudgetChange` can receive a `NamedBudget` outside the presets, although only one whose range they passed in earlier. The comment on that lookup and the KDoc of BudgetFilter both speak of presets only, so they need to follow.

Tests should pin down the agreement first: with `Budget(1500f, 3000f)` the range is selected, it stands behind the 1000f preset, and the delete button is visible. Further cases should cover `Budget(null, 500f)` directly after "all budgets", `Budget(1500f, null)` with its open label, and a preset budget that yields no additional entry. A last case should pass a range outside the presets, switch to a preset, recreate the state, and then pick the range again, expecting `onBudgetChange` to report the same bounds.

@@ -4,7 +4,8 @@
  * and JobNameFilter each wrap their input in FilterSection, which shows a title row with a fading
  * delete button while the filter is set, followed by the input content. Each filter defines its
  * own unset test, which both hides the button and fixes what clearing sends back: the all-budgets
- * preset, a null account, or the caller's onClear.
+ * preset, a null account, or the caller's onClear. BudgetFilter also lists a range that matches no
+ * preset, labelled from its own bounds, so the selection it shows never contradicts the button.
  */
 package app.jobs.ui
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Keeps no state of its own, so every change leaves through a callback and returns through these
@@ -97,8 +104,12 @@
 }
 
 /**
- * Selection is carried as the current Budget, matched against a fixed preset list by equality to
- * decide which preset to display.
+ * Selection is carried as the current Budget, matched by equality against a fixed preset list to
+ * decide which entry to display.
+ *
+ * A budget that equals no preset gets an entry of its own, placed among the presets by its lower
+ * bound. The last such budget stays listed after the selection moves on, so onBudgetChange can
+ * report it again, with a label built from its bounds.
  */
 @Composable
 internal fun BudgetFilter(
@@ -125,12 +136,23 @@
             NamedBudget(Budget(10000f, 1000000f), context.getString(R.string.filter_budgets_key_10000_more)),
         )
     }
-    // Falls back to the "all budgets" entry when the current budget is not one of the presets
-    val type = allBudgets.firstOrNull { it.budget == budget } ?: allBudgets[0]
+    // The picker has no way to enter a range, so the last budget outside the presets is held here
+    // and stays on offer after the user moves to a preset or clears the filter. Budget(null, null)
+    // equals preset 0 and stands for "no such budget yet".
+    var customBudget by rememberSaveable(stateSaver = BudgetSaver) {
+        mutableStateOf(Budget(null, null))
+    }
+    // Assigned before it is read below, so the range is listed in this very composition.
+    if (allBudgets.none { it.budget == budget }) {
+        customBudget = budget
+    }
+    val budgetItems = remember(customBudget) { allBudgets.withCustomBudget(customBudget) }
+    // Always found: the current budget is either a preset or the custom entry listed just above
+    val type = budgetItems.first { it.budget == budget }
 
     // collapsed holds only when both bounds are null, so Budget(100f, 1000f) shows the delete
     // button and clicking it sends allBudgets[0]. The onItemSelected mapping uses first, which
-    // throws NoSuchElementException if a reported Budget equals no preset.
+    // throws NoSuchElementException if a reported Budget equals no listed entry.
     FilterSection(
         title = stringResource(R.string.filter_budget_title),
         collapsed = budget.min == null && budget.max == null,
@@ -143,15 +165,58 @@
                 focusManager = focusManager,
                 focusRequester = focusRequester,
                 keyboardController = keyboardController,
-                items = allBudgets,
+                items = budgetItems,
                 onExpandedChange = onExpandedChange,
-                onItemSelected = { budget -> onBudgetChange(allBudgets.first { it.budget == budget }) },
+                onItemSelected = { budget -> onBudgetChange(budgetItems.first { it.budget == budget }) },
                 scope = scope,
                 selected = type,
                 expanded = expanded,
             )
         }
     )
+}
+
+/**
+ * Saves a Budget as its two bounds, either of which may be null. The label is left out on purpose,
+ * since it is rebuilt from the bounds after restoring.
+ */
+private val BudgetSaver = listSaver<Budget, Float?>(
+    save = { budget -> listOf(budget.min, budget.max) },
+    restore = { (min, max) -> Budget(min, max) },
+)
+
+/**
+ * Returns the presets with an entry for custom inserted, or the presets unchanged when custom
+ * already equals one of them.
+ *
+ * The entry goes after the last preset whose lower bound is not above its own, with a null lower
+ * bound counting as 0. Budget(1500f, 3000f), for example, follows the 1000f to 2000f preset.
+ */
+private fun List<NamedBudget>.withCustomBudget(custom: Budget): List<NamedBudget> {
+    if (any { it.budget == custom }) return this
+
+    val lowerBound = custom.min ?: 0f
+    // Entry 0 is "all budgets" and has to stay first, even for a negative lower bound.
+    val position = (indexOfLast { (it.budget.min ?: 0f) <= lowerBound } + 1).coerceAtLeast(1)
+    return take(position) + NamedBudget(custom, budgetLabel(custom)) + drop(position)
+}
+
+/**
+ * Describes a budget by its bounds alone, using signs instead of words so that no translation is
+ * needed. Numbers follow the default locale: in English, Budget(1500f, 3000f) gives
+ * "1,500 – 3,000" and Budget(1500f, null) gives "≥ 1,500".
+ */
+private fun budgetLabel(budget: Budget): String {
+    val numberFormat = NumberFormat.getInstance()
+    val min = budget.min?.let { numberFormat.format(it.toDouble()) }
+    val max = budget.max?.let { numberFormat.format(it.toDouble()) }
+    // Both bounds are never null here, because Budget(null, null) is a preset with its own label.
+    return when {
+        min == null -> "≤ $max"
+        max == null -> "≥ $min"
+        min == max -> min
+        else -> "$min – $max"
+    }
 }
 
 /**
